Draft list items are recycled. When a draft has no thumbnail file, the item keeps showing whatever picture it had before, which is usually another draft's thumbnail. The same thing happens while a new thumbnail is still decoding, and when decoding fails. That is misleading in a list the user is choosing from.

I'd like to be able to give the item a placeholder drawable. It should show while a thumbnail loads, when loading fails, and when a draft has no thumbnail at all. Existing callers that give no placeholder should behave exactly as they do today.

Today setData fills the duration label and then starts a thumbnail load only when draft.getThumbnailFile() is non-null. The comment above that check says it openly: with no file, no load starts and the image view keeps its current content. The DisplayImageOptions it builds set only considerExifParams and the post-processor. No loading image and no failure image are configured, so the old drawable also stays visible while the new file decodes, and it stays if the file cannot be read.

That matters because of how the list adapter uses this class. It takes an existing mediator back from convertView.getTag() and calls setData on it with a different draft. The constructor stores the mediator as the root view's tag for exactly this purpose. So the stale picture is not a theoretical case: any scroll that recycles a row showing draft A into a row for a thumbnail-less draft B shows A's thumbnail next to B's duration.

What I want is an optional placeholder drawable resource. When one is set, three things happen. The loader shows it while loading, when the URI is empty, and on failure. The no-file path cancels any display task still pending for this ImageView and sets the placeholder directly. When no placeholder is set, the value is 0, and every path must do exactly what it does now. The adapter uses the two-argument constructor and must keep compiling and behaving the same.

For configuration I give the class a second constructor that takes the placeholder resource id as a third argument. The existing constructor delegates to it with 0. I also add a setter for callers that create the mediator first and decide on the drawable later. The setter only stores the value. It takes effect on the next setData call and does not repaint the current image, and I say so in its comment so nobody expects otherwise. Both constructors keep the note that the layout must contain draft_duration, draft_thumbnail and duration_layoput. The two-argument one now also says that no placeholder is used.

On the loader side, I stop chaining the builder straight into build(). Instead I keep the DisplayImageOptions.Builder in a local variable after considerExifParams and postProcessor. Only when placeholderRes is non-zero do I call showImageOnLoading, showImageForEmptyUri and showImageOnFail with it. Then I build the options. With a zero placeholder the options come out the same as today, because the same two builder calls are made and nothing else.

The code suggests a shortcut: always call displayImage, passing null as the URI when there is no file, and let showImageForEmptyUri handle the empty case. I don't take it. With no placeholder configured, the loader would probably clear the image view or start some other work for a null URI. That would change the behaviour of the default path, which the comment and the adapter's expectations rest on. An explicit else branch keeps the zero case byte-for-byte what it was and makes the placeholder case obvious. I still set showImageForEmptyUri in the options for completeness, since it costs nothing.

The cancel call in the no-file branch is needed, not decoration. If the row was showing draft A and A's load is still running when the row is rebound to B, the late A bitmap could land after I set the placeholder. ImageLoader.getInstance().cancelDisplayTask(image) probably detaches that pending task from the view, so the placeholder stays. I only cancel when a placeholder is set. Without one, the current code lets a pending load finish, and I leave that as it is.

Here are two concrete cases. First, a recycled row previously bound to a draft with a thumbnail is now bound to a type 0 draft whose getThumbnailFile() is null and whose duration is 125.7 s. Today the label reads 2:05 and the image still shows the old draft's thumbnail. With a placeholder resource passed to the new constructor, the label still reads 2:05, and the image becomes the placeholder after any pending load is cancelled. Second, a draft with a thumbnail file on a freshly inflated row. Today the image view shows whatever the layout gave it until decoding finishes. With a placeholder, it shows the placeholder until the processed bitmap arrives, and keeps the placeholder if decoding fails.

The post-processor is untouched. The matrix handling, the recycle checks and the top-left square crop stay as they are. The placeholder is a resource drawable shown by the loader and never passes through process(), so the crop does not apply to it. The null-draft early return also stays: a null draft still changes nothing, placeholder or not. That keeps the scope to thumbnails, which is where the stale content is visible.

The comment above the file check becomes false as written, so I rewrite it. It needs to describe both cases: without a placeholder the view keeps its content, and with one the pending load is cancelled and the placeholder is shown. I also add a short comment where the placeholder options are applied, explaining that they keep the row from showing a previous draft's thumbnail during decode or after a failure.

A few edge cases. A placeholder id of 0 means off, matching the loader's own convention that 0 means no image. Calling the setter with 0 after a non-zero value turns the feature back off for the next bind. Since the value is a plain field read on the main thread inside setData, there is no concurrency concern. The anonymous BitmapProcessor does not read the field, so it needs no change.

A test should pin down several things. With the two-argument constructor and a draft whose thumbnail file is null, the image view's drawable is unchanged after setData. With a placeholder, the same call leaves the placeholder drawable in the view. With a placeholder and a real file, the options given to the loader carry the placeholder for loading, empty URI and failure. Rebinding a row from a draft with a thumbnail to one without, while the first load is pending, must not end with the first draft's bitmap in the view.

@@ -31,9 +31,18 @@
     private Context context;
     /**
      * The layout given by id must contain draft_duration, draft_thumbnail and duration_layoput
-     * views.
+     * views. No placeholder is used, so a draft without a thumbnail leaves the image view as it is.
      */
     public DraftItemViewMediator(int id,ViewGroup parent){
+        this(id,parent,0);
+    }
+
+    /**
+     * The layout given by id must contain draft_duration, draft_thumbnail and duration_layoput
+     * views. placeholderRes names a drawable shown while a thumbnail loads, when it fails to load
+     * and when the draft has no thumbnail file; 0 means no placeholder.
+     */
+    public DraftItemViewMediator(int id,ViewGroup parent,int placeholderRes){
 
         this.context=parent.getContext();
         _View=FontUtil.applyFontByInflate(context,id,parent,false);
@@ -41,6 +50,7 @@
         text=(TextView)_View.findViewById(R.id.draft_duration);
         image=(ImageView)_View.findViewById(R.id.draft_thumbnail);
         duration_layoput = _View.findViewById(R.id.duration_layoput);
+        this.placeholderRes=placeholderRes;
         _View.setTag(this);
     }
 
@@ -48,6 +58,17 @@
     private final TextView text;
     private final ImageView image;
     private final View duration_layoput;
+
+    private int placeholderRes;
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, when it fails to load and when the draft
+     * has no thumbnail file. 0 turns the placeholder off. Takes effect on the next setData call;
+     * the image currently shown is not changed.
+     */
+    public void setPlaceholder(int placeholderRes){
+        this.placeholderRes=placeholderRes;
+    }
 
     public void setData(final ProjectInfo draft) {
 
@@ -71,7 +92,9 @@
         }
 
         File file=draft.getThumbnailFile();
-        // Without a thumbnail file no load starts, so the image view keeps its current content.
+        // Without a thumbnail file no load starts. With no placeholder the image view keeps its
+        // current content; with one, any pending load for this view is cancelled and the
+        // placeholder is shown, so a reused item does not keep the previous draft's thumbnail.
         if(file!=null) {
             String thumbnailP=file.getAbsolutePath();
 
@@ -79,7 +102,7 @@
             String path="file://"+thumbnailP;
 
 
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .considerExifParams(true)
                     .postProcessor(new BitmapProcessor() {
                         @Override
@@ -108,11 +131,21 @@
                             Log.d("BITMAP", "is recycled : " + result.isRecycled());
                             return result;
                         }
-                    })
-                    .build();
+                    });
+            // The placeholder stands in while the file decodes and if it cannot be read, so the
+            // item never shows the thumbnail of the draft it displayed before.
+            if(placeholderRes!=0){
+                builder.showImageOnLoading(placeholderRes)
+                        .showImageForEmptyUri(placeholderRes)
+                        .showImageOnFail(placeholderRes);
+            }
+            DisplayImageOptions options = builder.build();
 
             ImageLoader.getInstance().displayImage(path,image,options);
 
+        }else if(placeholderRes!=0){
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageResource(placeholderRes);
         }
     }
 
